The transfer-out success screen shows its detail text in one uniform style, so the amount sent is easy to overlook in the sentence. Make the amount stand out in bold, so users can confirm at a glance what they sent, while the wording stays the same.

The detail sentence comes from LocalizedStrings.getFormatted with the tip string, formattedAmount and entryLabel, and goes straight into detailText. Nothing at this point gives the amount any style of its own, so the figure a user most wants to check after sending money carries no more weight than the words around it.

I could put markup in the tip string, but that means touching every translation and relying on the formatter to keep the styling. Splitting the sentence across several views would break translations that order the words differently. The finished sentence and formattedAmount are both at hand here, so I can find the amount in the text and lay a bold StyleSpan over it. Searching the result also means a translation may place the amount anywhere. Copying into a SpannableString keeps the characters, and any spans already there, as they are.

Suppose the tip produces "You sent 1,250.00 USD" and formattedAmount is "1,250.00". Today that whole string is shown plain. With the change the text is identical, but the characters from 9 up to 17 are bold. If formattedAmount is empty, a search would match at 0 and yield a zero-length span, so I treat null or empty as not found and return the sentence untouched. The same happens if a translation leaves the amount out: the search gives -1 and the plain sentence is shown.

One limit remains: only the first match is styled. If a translation had the same digits in its wording ahead of the amount, those would turn bold instead. The comment above the call says the amount is the first value passed in, so this is probably rare, but the translated tips still have to be checked for it. A test should pin down the span's start and end for an ordinary sentence, that the characters are unchanged, and that an empty or absent amount leaves no bold span.

@@ -5,8 +5,13 @@
  */
 package com.bravelia.mbb.module.transfer.transferout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +77,23 @@
             // matching its placeholders.
             CharSequence transferDetail = LocalizedStrings.getFormatted(getActivity(), R.string.bft_transferOut_success_tip,
                     formattedAmount, entryLabel);
-            detailText.setText(transferDetail);
+            detailText.setText(emphasizeAmount(transferDetail, formattedAmount));
         }
     }
 
+    /**
+     * Sets the first occurrence of the amount in bold. The text is returned as it is when the
+     * amount is empty or does not appear in it.
+     */
+    private static CharSequence emphasizeAmount(CharSequence detail, String formattedAmount) {
+        int start = TextUtils.isEmpty(formattedAmount) ? -1 : TextUtils.indexOf(detail, formattedAmount);
+        if (start < 0) {
+            return detail;
+        }
+        SpannableString styledDetail = new SpannableString(detail);
+        styledDetail.setSpan(new StyleSpan(Typeface.BOLD), start, start + formattedAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledDetail;
+    }
+
 }
